The JSON posting flow reports failures that are not the request's own. If the collecting coroutine is cancelled while the post is in flight, the cancellation is turned into an ErrorResult instead of ending the flow. If a collector throws a checked exception such as IOException while handling a SuccessResult or HttpErrorResult, it is handed an ErrorResult as well, so one request ends with two contradictory outcomes.

Each collection should deliver at most one final result, and ErrorResult should describe only a failed request or unreadable response. Cancellation and any collector exception should reach the flow's caller. Everything else collectors receive should stay as it is.

The flow has a simple contract: loading first, then one final result describing what happens to the post. I want ErrorResult to mean that the request fails or that its answer cannot be read. The present code blurs that in two ways, and both come from catch blocks that take in more than the request itself.

The first is cancellation. At label 2 the outcome of postJson arrives in $result, throwOnFailure throws it when it is a failure, and the surrounding catch takes every Exception. A CancellationException is an Exception on the JVM, so it lands in error, execution leaves the failed block, and an ErrorResult is built around it and emitted. The catch around the direct call to postJson does the same when the exception is thrown without a suspension.

That is wrong for a coroutine. Cancellation is the signal that nobody wants the answer any more, and it is meant to travel outwards untouched. Here the code tries to emit once more into a collection that is ending. Some collectors probably refuse that emit because their own context is already cancelled, but I do not want the outcome to hang on which collector is attached. Where the emit gets through, a screen could show a failure for something the user simply left.

The second is the collector. The success emit and the HTTP error emit both sit inside the try that guards the reading of the response. The catch then has to work out whose exception it holds, and it does so with the label: if label is at least 3 and the exception is a RuntimeException, it is rethrown. Anything else falls through to error.

The gap is in the second half of that test. Kotlin does not check exceptions, so a collector can throw an IOException from emit without declaring it. Take a response with status 200 and a body, and a collector that writes the data to a file and fails with IOException before suspending. The label is 3, the exception is not a RuntimeException, so the condition is false and the collector receives an ErrorResult straight after the SuccessResult. The post works, yet the last thing reported is that it fails.

The same collector gets a different answer if it suspends first. The method then resumes at label 3, where throwOnFailure rethrows the failure and nothing is wrapped. So whether an IOException from a collector escapes or becomes an ErrorResult depends only on whether it happens to suspend before failing. Nobody writing a collector could predict that.

The smallest repair for the collector half would be to drop the RuntimeException test and rethrow whenever label is at least 3. A checked exception held as an Exception cannot simply be rethrown from this method, because invokeSuspend declares none, so that route needs an unchecked-throw trick. It also keeps the odd arrangement in which a catch block reads the state number to guess who is at fault. I prefer that the emit is not inside the try at all, since then the question never arises.

So I separate deciding the final result from delivering it. Every path stores its result in one local, outcome: a SuccessResult, an HttpErrorResult or an ErrorResult. The paths then meet after a block I call settled, because failed no longer fits a block that a success also leaves through a break. Behind it stands a single emit with no catch around it, so whatever the collector throws goes to the flow's caller regardless of type.

For cancellation I add one small private helper, errorResultOf, used by all three catch blocks. It rethrows a CancellationException and wraps anything else in an ErrorResult. Three separate instanceof checks would work too, but they could drift apart, and the rule is the same everywhere. Throwing from inside a catch clause is safe here, because none of these clauses is nested in another try of this method.

With a single final emit, three resume points after it make no sense. Labels 3, 4 and 5 become just 3, and that step only checks $result and completes. The collector can be released before this emit in every case, as happens today only for ErrorResult, since the step after it does not read the field. The label field is public, so it still has to be checked that nothing outside inspects the values 4 and 5; I think that is unlikely, as they only serve this method's own resumption.

Working through the two inputs again: if postJson resumes with a CancellationException, the present lines emit an ErrorResult holding it, while the new ones rethrow it at label 2 and emit nothing after loading. If the collector throws IOException on a SuccessResult, the present lines send ErrorResult as a second final result; the new ones let the IOException leave invokeSuspend. An IllegalStateException from the collector already escapes today and continues to do so.

Ordinary failures must not move. An IOException from postJson itself is still wrapped, because it is no cancellation. A successful status without a body still fails in checkNotNull and ends as an ErrorResult, and an error body that Gson cannot turn into an HttpException still does the same, since all that reading stays inside the try. One point deserves care: a CancellationException raised inside the call for a reason of its own, with the collector still active, also ends the flow now without a result. That is the usual convention, and telling the two apart would need the job, which this class does not consult.

Outside this method nothing has to follow. ScholarshipLoadLambda creates the object through its constructor, which keeps its parameters. The comments do need attention, because several describe the old rules: the class description, the notes on collector and label, the remark on failures at label 2 and the range of valid labels. I correct those together with the code, as a state machine with stale notes on its states is worse than one without any.

Tests should pin the sequence of emitted values. A postJson that resumes with CancellationException should give loading only, with that same exception reaching the caller, and the variant that throws directly should match. A collector throwing IOException on SuccessResult, and another on HttpErrorResult, should each see no further value, both when they fail at once and when they suspend first. Finally, an IOException from postJson, an empty successful body and a malformed error body should each still give loading followed by exactly one ErrorResult.

@@ -2,9 +2,10 @@
  * Supplies the body of a flow that posts a JSON object. It emits LoadingResult, then calls
  * CategoryApi.postJson with postJsonUrl and the body, and finally emits a SuccessResult with the
  * response's data, an HttpErrorResult parsed from the error body by Gson, or an ErrorResult
- * wrapping a caught exception. Every collection runs its own copy from create, so label and
- * collector are per collection. invokeSuspend resumes at the step that label names whenever a
- * suspended call completes.
+ * wrapping an exception from the request or from reading its response. A cancellation and an
+ * exception thrown by the collector are never turned into a result; they reach the flow's caller.
+ * Every collection runs its own copy from create, so label and collector are per collection.
+ * invokeSuspend resumes at the step that label names whenever a suspended call completes.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import app.remote.state.LoadingResult;
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,12 +36,12 @@
     public final ApiConfig config;
     public final JsonObject body;
     /**
-     * Keeps the FlowCollector between suspensions; create sets it, the ErrorResult step clears it.
+     * Keeps the FlowCollector between suspensions; create sets it, the final emit step clears it.
      */
     public Object collector;
     /**
-     * Resume point: 0 unstarted, 1 after loading, 2 after postJson, 3 or 4 after the success or
-     * HTTP-error emit, 5 after the ErrorResult emit.
+     * Resume point: 0 unstarted, 1 after loading, 2 after postJson, 3 after the emit of the final
+     * result, whichever kind it is.
      */
     public int label;
 
@@ -63,14 +65,26 @@
         // Unit is the initial result that case 0 checks.
         return ((PostJsonSuspendLambda) create((FlowCollector) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
-    // Emits loading, then the response data, the parsed HTTP error or the thrown exception.
+    /**
+     * Wraps an exception from the request or from reading its response. A cancellation is not a
+     * failed request, so it is rethrown and ends the flow without a final result.
+     */
+    private static ErrorResult errorResultOf(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return new ErrorResult(e);
+    }
+    // Emits loading, then one final result: the response data, the parsed HTTP error or the
+    // request's exception. A cancelled request emits nothing more.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector flowCollector;
-        Exception error;
+        // The final result; every path that leaves the settled block has set it.
+        Object outcome;
         done: {
-            failed: {
+            settled: {
                 received: {
                     switch (this.label) {
                         case 0:
@@ -94,27 +108,22 @@
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
-                                // $result is the postJson outcome: a failure becomes an
-                                // ErrorResult, and a value goes on to the Response handling.
+                                // $result is the postJson outcome: a cancellation is rethrown, any
+                                // other failure becomes an ErrorResult, and a value goes on to the
+                                // Response handling.
                                 ResultKt.throwOnFailure($result);
                                 break received;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                outcome = errorResultOf(e);
+                                break settled;
                             }
                         case 3:
-                        case 4:
-                            // The result emit is done, so resuming only completes, rethrowing an
-                            // emit failure.
-                            flowCollector = (FlowCollector) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break done;
-                        case 5:
-                            // Comes after the ErrorResult emit, when the collector is null.
+                            // The final emit is done and the collector is null, so resuming only
+                            // completes, rethrowing an emit failure.
                             ResultKt.throwOnFailure($result);
                             break done;
                         default:
-                            // Only labels 0 to 5 are assigned; anything else is an invalid state.
+                            // Only labels 0 to 3 are assigned; anything else is an invalid state.
                             throw new IllegalStateException(ViewUtils.decryptString(6531499377193490274L));
                     }
                     try {
@@ -131,12 +140,12 @@
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        outcome = errorResultOf(e);
+                        break settled;
                     }
                 }
-                // Exceptions from here on, except those thrown by either emit, lead to the
-                // ErrorResult branch.
+                // Only the reading of the response is guarded here. Nothing is emitted inside this
+                // try, so an exception from the collector cannot end up in its catch.
                 try {
                     Response response = (Response) $result;
                     // A status from 200 to 299 is success; other statuses use the error-body
@@ -146,13 +155,8 @@
                         // A success with no body, such as a 204, throws here and ends as an
                         // ErrorResult.
                         Intrinsics.checkNotNull(data);
-                        SuccessResult success = new SuccessResult(((BaseResponse) data).getData());
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.emit(success, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break done;
+                        outcome = new SuccessResult(((BaseResponse) data).getData());
+                        break settled;
                     }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
@@ -161,28 +165,17 @@
                     // ErrorResult.
                     Object fromJson = gson.fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, ViewUtils.decryptString(6531499437323032418L));
-                    HttpErrorResult httpError = new HttpErrorResult((HttpException) fromJson);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpError, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break done;
+                    outcome = new HttpErrorResult((HttpException) fromJson);
                 } catch (Exception e) {
-                    // The label turns 3 or 4 right before a result emit, so a RuntimeException
-                    // from the collector is rethrown and earlier failures at label 2 are wrapped.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
+                    outcome = errorResultOf(e);
                 }
             }
-            ErrorResult failure = new ErrorResult(error);
             // Nothing after this emit needs the collector, so it is released.
             this.collector = null;
-            this.label = 5;
-            // Exceptions from this emit are not caught and reach the flow's caller.
-            if (flowCollector.emit(failure, this) == coroutineSuspended) {
+            this.label = 3;
+            // The one emit of a final result. Exceptions of any type from it are not caught and
+            // reach the flow's caller.
+            if (flowCollector.emit(outcome, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
